Saving a picture from the full-screen gallery needs to be dependable. Today the file is copied on the UI thread, so a large picture can freeze the viewer. Every saved file is named ".jpg", even when it is a PNG, GIF or WebP. A copy that breaks off leaves a damaged file behind, and if the picture cannot be fetched at all the user is told nothing. Saving should keep the viewer responsive, finish a started copy even if the viewer is closed, use the right extension for those formats, leave no partial file, and always report failure.

The save button asks Glide for the current image with downloadOnly and receives a File in onResourceReady. Everything after that happens inside the callback: it builds the target name, opens both streams, copies in blocks of 8192 bytes and shows a toast. Glide delivers target callbacks on the main thread, so the whole copy runs there. For a small avatar nobody notices. For a photo of 12 MB the loop goes round about 1,500 times, with a read and a write to external storage each time, while the pager cannot respond to a swipe.

The second weakness is the name. It is always the current time in milliseconds plus ".jpg", whatever the bytes are. The copy is byte for byte, so nothing converts the picture. A PNG saved at 1500000000000 becomes 1500000000000.jpg with PNG content. Many viewers sniff the content and cope, but others trust the extension, and an animated GIF labelled as a JPEG is likely to be treated as a still picture or refused.

The third is what happens when things go wrong. If the write fails halfway, for example because storage is full, the catch block shows the failure toast but the half-written file stays in the Pictures folder. If Glide cannot fetch the image in the first place, the callback has no failure method at all, so a tap on the button offline, with nothing cached, produces neither a file nor a message.

All of these sit in the same short stretch of code, and they pull on each other: once the copy leaves the main thread, the result has to travel back to it for the toast, and that is the natural point to decide between success and failure. So I treat this as one rewrite of the save path and not as separate repairs.

For the background work I use an AsyncTask that takes the delivered File and returns the saved File, or null on failure. The platform provides it, and onPostExecute returns to the main thread, where the toasts belong. A bare Thread would need a Handler for the way back. Glide can also hand out a future to wait on from a worker, but the present request with its callback already does the fetching properly and is tied to the activity, so I leave that half alone and move only the copy.

The task must not hold the activity. A non-static inner class would keep the whole viewer, with its pages, alive until the copy ends. I make it a static nested class and give it the application context, which is enough for getExternalFilesDir and getString. The consequence is deliberate: if the user leaves the viewer once the copy has started, the copy still completes and the toast still appears. If they leave while Glide is still fetching, the request probably goes away with the activity, as it does today, and no file is created.

For the extension I look at the content, not at the address. Taking whatever follows the last dot in the URL is tempting, but image URLs often carry query strings or no extension at all, and the file Glide delivers comes from its cache, whose names probably say nothing about the type. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType without allocating the bitmap. That is cheap, but it is still disk access, so it belongs in the background step too.

The mapping stays small: image/png, image/gif and image/webp get their own extension, and everything else keeps ".jpg". That covers real JPEGs, and also a null type when the header is not recognised. In that last case the user gets exactly the name they get now, which is better than refusing to save something Glide was able to fetch. A format outside those three, such as BMP, also keeps the name it gets today.

Take two inputs. A PNG delivered at 1500000000000 is saved now as 1500000000000.jpg; afterwards outMimeType is image/png and the name is 1500000000000.png, with identical bytes. A JPEG delivered at the same moment is 1500000000000.jpg both before and after. The success toast keeps its string and still carries the absolute path, so for the PNG the only difference in its text is the extension.

Now a failing case: a 5 MB picture when only 2 MB are free. At present the write throws an IOException, the failure toast shows and roughly 2 MB of unusable picture remain under a name that looks fine. With the new code copy returns false after both streams are closed, the target is deleted, and onPostExecute receives null and shows the same failure toast. Deleting after the close matters for tidiness, and if the output could never be opened, delete simply returns false and does no harm.

A fetch that fails gets an onLoadFailed override on the same target, showing gallery_save_failed. No new string is needed, because from the user's side the outcome is the same: the picture was not saved. The callback arrives on the main thread like its counterpart, so it can show the toast directly.

There is a small window between delivery and copying in which Glide could evict the cached file. If that happens before the stream is opened, FileInputStream throws FileNotFoundException, which is an IOException, and the user sees the failure toast. Two taps still make two saves, as now. AsyncTask.execute runs tasks one after another, and each takes its timestamp when it starts, so the names stay distinct in practice. I don't disable the button during a save, since that would stop someone from swiping on and saving the next picture while a slow one is still loading.

Callers are unaffected. The web view and the avatar viewer open the gallery with a single image, which allows saving, and those are the paths that gain from this. The photo picker and the tweet image adapter pass false for saving and never reach this code. The show overloads keep their signatures and the intent extras are untouched. The comment at the top of the file describes the save as a plain copy under a timestamp name, so it has to mention the background step and the extension.

Tests should pin down the extension first: small PNG, GIF, WebP and JPEG files, plus a file of arbitrary bytes that must come out as ".jpg". If they run off a device, whether the test environment fills in outMimeType still has to be checked. Beyond that, a successful save should leave a file with the same bytes as its source, a source that does not exist should leave nothing in the Pictures folder, and a failed load should show the failure message.

@@ -2,13 +2,17 @@
  * Full-screen viewer for an array of image paths or URLs. Every show overload ends in one intent
  * carrying the array, the start position and whether saving is allowed. onCreate builds a
  * ViewPager whose pages are ImagePreviewView instances loaded by Glide, and keeps an "n/total"
- * label in step with the current page. The save button fetches the current image through Glide and
- * copies it into the app's Pictures folder under a timestamp name.
+ * label in step with the current page. The save button fetches the current image through Glide, and
+ * a background task copies it into the app's Pictures folder under a timestamp name whose extension
+ * follows the real image format. A failed save leaves no file behind.
  */
 package net.bravevel.app.improve.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -57,6 +61,28 @@
     public static void show(Context context, String[] images, int position, boolean needSaveLocal) {
         context.startActivity(new Intent(context, ImageGalleryActivity.class).putExtra(EXTRA_IMAGES, images)
                 .putExtra(EXTRA_POSITION, position).putExtra(EXTRA_SAVE, needSaveLocal));
+    }
+
+    /**
+     * 按图片内容判断扩展名，认不出的一律当作 .jpg
+     */
+    private static String extensionOf(File image) {
+        // Only the header is read: with inJustDecodeBounds no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // outMimeType is null when the format is not recognised.
+        String type = options.outMimeType;
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
@@ -117,7 +143,7 @@
     }
 
     /**
-     * 保存当前这张到应用的图片目录
+     * 保存当前这张到应用的图片目录，复制在后台进行
      */
     @Override
     public void onClick(View v) {
@@ -126,31 +152,72 @@
         Glide.with(this).load(mImages[mPager.getCurrentItem()]).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
-                // The name is the current time in milliseconds plus ".jpg", so repeated saves do
-                // not overwrite each other.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        System.currentTimeMillis() + ".jpg");
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = new FileInputStream(resource);
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    // Copies in chunks of 8192 bytes until read returns -1, then reports the full
-                    // saved path in a toast.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    AppContext.showToastShort(getString(R.string.gallery_saved, file.getAbsolutePath()));
-                } catch (IOException e) {
-                    // Any I/O error while opening or copying shows the failure toast instead.
-                    AppContext.showToastShort(R.string.gallery_save_failed);
-                } finally {
-                    // Both streams are closed whether or not the copy succeeded.
-                    StreamUtils.close(in);
-                    StreamUtils.close(out);
+                // This callback runs on the main thread, so the copy is handed to a task.
+                new SaveTask(getApplicationContext()).execute(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The image could not be fetched, so there is nothing to copy.
+                AppContext.showToastShort(R.string.gallery_save_failed);
+            }
+        });
+    }
+
+    /**
+     * 后台复制图片，完成后提示结果；只持有应用的 Context，关掉页面也能存完
+     */
+    private static class SaveTask extends AsyncTask<File, Void, File> {
+        private final Context mContext;
+
+        SaveTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            // The name is the current time in milliseconds plus the extension, so repeated saves
+            // do not overwrite each other.
+            File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    System.currentTimeMillis() + extensionOf(files[0]));
+            if (copy(files[0], file)) {
+                return file;
+            }
+            // A copy that broke off must not stay behind as a damaged picture.
+            file.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // null means the copy failed. Otherwise the toast reports the full saved path.
+            if (file == null) {
+                AppContext.showToastShort(R.string.gallery_save_failed);
+            } else {
+                AppContext.showToastShort(mContext.getString(R.string.gallery_saved, file.getAbsolutePath()));
+            }
+        }
+
+        private static boolean copy(File from, File to) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(from);
+                out = new FileOutputStream(to);
+                byte[] buffer = new byte[8192];
+                // Copies in chunks of 8192 bytes until read returns -1.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
                 }
-            }
-        });
+                return true;
+            } catch (IOException e) {
+                // Any I/O error while opening or copying counts as a failed save.
+                return false;
+            } finally {
+                // Both streams are closed whether or not the copy succeeded.
+                StreamUtils.close(in);
+                StreamUtils.close(out);
+            }
+        }
     }
 }
